The compatible install path builds the same queued install error twice, and the two copies differ only in message and error type, so a change to one can easily miss the other. The code behind the ".install" event is also hard to follow: it mixes gathering installer details with sending, and it keeps analyticsData.firstInstall in a local called isUpdate, which reads as the opposite. Please remove the duplication and make the event code readable. Queued errors, returned states, event names, event parameters and the public functions must all stay as they are today.

The two rejection branches of the compatible install path each construct an InstallRequest.ProcessInstallError with five named arguments, pass it to installRequestRepository.enqueue and return nextState. Three of the five arguments are identical in both branches: packageName, a null sessionId and InstallerType.COMPATIBLE. Only errorMessage and installErrorType vary. The part that explains each rejection is therefore buried in construction code that a reader has to compare field by field to see that nothing else differs.

That repetition has a practical cost. If a compatible install error ever needs another field, or a different sessionId, both constructions have to change together, and the compiler does not notice when an optional field is set in only one of them. A third check would probably be written by copying the block again. The shape of a compatible install error is one fact, so I want it written once, with each branch supplying only what is specific to it.

The second problem is in enqueueInstall. Its body reads two storage values, resolves the installer package, looks up the app owner parameter, picks the event name, builds the parameters and sends the event. It also creates the aliases versionCode, analyticsData and sender, and the InstallerParams construction sits inside the lambda given to buildEventParams. Deciding which values belong to the installer details and which belong to the event takes more effort than it should.

The local isUpdate makes this worse. It is assigned from analyticsData.firstInstall, so when firstInstall is true, isUpdate is true as well, although an ordinary reader takes a first install and an update to be opposites. The value goes to getAppOwnerParam and getEventPrefix. Someone who trusts the name could negate it to "fix" the logic and silently change the prefix of the event. I prefer to pass firstInstall under its own name, because that shows exactly what is handed over.

For the errors, I add a private function, enqueueCompatibleInstallError, that takes packageName, errorMessage and installErrorType, fills in the shared fields and queues the result. I leave return nextState in each branch and do not let the helper return the state. The early exit then stays visible where the condition is checked, and the helper has one job. The name also says that this error belongs to the compatible installer, which fits the fixed InstallerType.COMPATIBLE.

An alternative is to merge the two conditions into one expression that yields an optional error, and to queue it in a single place. That would remove one more repeated return, but it would put the count check and the version check into a construct that has to carry the message and the type together. The guard clauses already read well from top to bottom, and the comments beside them explain each boundary. I see no gain in reshaping the conditions when only the construction is duplicated.

The helper is a suspend function. The queue's enqueue is called today from the branches of a suspend function, and it is probably suspending itself, so the modifier lets the same call compile in its new place. The helper launches nothing and catches nothing. The error is still queued before nextState is returned, and an exception from the queue still reaches the caller as it does now.

Take a pending install with no APK files, so installFilesNum is 0. Today the first branch queues an error with the message "Compatible installer support only single apk", type UNKNOWN, a null sessionId and installer type COMPATIBLE, then returns nextState. With the helper, the branch passes that message and UNKNOWN, the helper supplies the null sessionId and COMPATIBLE, and the branch returns the same nextState. A split set of two files takes the same route, because 2 != 1 also holds.

The version check behaves the same way. With one APK, version 10 installed and version 10 pending, 10 <= 10 is true, so today VERSION_DOWNGRADE is queued with "The app version is downgraded". Afterwards the same condition leads to the same message and type through the helper. I keep the inclusive comparison, and the comment about equal versions remains correct. With version 11 pending, 11 <= 10 is false and neither form queues an error here.

For the event, I move the gathering of installer details into a private createInstallerParams that returns an InstallerParams. It reads getSizeLimit and getFileSize, resolves the installer package and fetches the owner parameter, in the same order as today. What remains in enqueueInstall is the event itself: take the details, choose the name, build the parameters, send. The helper has nearly the same inputs as enqueueInstall, which I accept, because the split follows a real boundary between looking things up and reporting them.

I could call createInstallerParams inside the lambda, but that would delay the storage reads and the package lookup until buildEventParams runs it. Today those lookups happen before the event name is chosen, so I call the helper first and let the lambda only invoke the finished object. The one shift is that the InstallerParams constructor now runs slightly earlier, and once even if the lambda were run repeatedly. It receives values that are already computed, so I expect no effect, but a quick look at that class is worthwhile.

The positional arguments of InstallerParams need care, because freeSpace comes before totalSpace while the locals are read in the other order. If both have the same numeric type, swapping them would compile and quietly report wrong figures. I keep the two local names and the constructor order exactly as they are. For example, if getSizeLimit returns 500 and getFileSize returns 120, the constructor receives 120 as its third argument and 500 as its fourth, both now and afterwards.

Nothing changes for callers. enqueueInstall keeps its name, visibility, parameters and lack of a return value, and both new functions are private. StoreAppInstallInteractor takes EnqueueInstallUseCase as a dependency and StoreAppInstallComponent constructs it; the constructor is not part of this work. The overview comment should mention where the event's installer details come from, since enqueueInstall no longer collects them itself. The comment about the lambda also has to match its new body.

Tests should pin the behaviour, not the helpers. For counts 0 and 2, and for an equal version with a single APK, a test should compare every field of the one queued error and check that the returned state is the given nextState. For the event, it should use firstInstall both true and false and verify the value passed to getAppOwnerParam, the resulting name ending in ".install", and distinct free and total space values. That last check would expose an accidental swap of the two arguments.

@@ -4,7 +4,8 @@
  * an error request, and otherwise returns a state that waits for the compatible install dialog.
  * processInstall hands a prepared request to the installer controller and returns an installing
  * state. Both successful paths call enqueueInstall, which only builds and sends the ".install"
- * analytics event. A failed check returns the pending state it was given, unchanged.
+ * analytics event; createInstallerParams gathers the installer details for it. A failed check
+ * returns the pending state it was given, unchanged.
  */
 package app.install.flow
 
@@ -51,28 +52,22 @@
         if (installFilesNum != 1) {
             // Reached for zero APKs as well as for split sets of two or more; the error goes to
             // the queue and the caller gets nextState back, so no install starts.
-            val error = InstallRequest.ProcessInstallError(
+            enqueueCompatibleInstallError(
                 packageName = packageName,
-                sessionId = null,
                 errorMessage = "Compatible installer support only single apk",
                 installErrorType = InstallErrorType.UNKNOWN,
-                installerType = InstallerType.COMPATIBLE,
             )
-            installRequestRepository.enqueue(error)
             return nextState
         }
         // Установка той же или более старой версии не выполняется
         if (installedAppInfo != null && nextState.versionCode <= installedAppInfo.versionCode) {
             // Equal versions also fail: with 10 installed and 10 pending, 10 <= 10 holds, so
             // VERSION_DOWNGRADE is queued.
-            val error = InstallRequest.ProcessInstallError(
+            enqueueCompatibleInstallError(
                 packageName = packageName,
-                sessionId = null,
                 errorMessage = "The app version is downgraded",
                 installErrorType = InstallErrorType.VERSION_DOWNGRADE,
-                installerType = InstallerType.COMPATIBLE,
             )
-            installRequestRepository.enqueue(error)
             return nextState
         }
 
@@ -95,6 +90,23 @@
         )
     }
 
+    // Queues the error for a failed compatible install check. Every such error has a null
+    // sessionId and the COMPATIBLE installer type; only the message and error type differ.
+    private suspend fun enqueueCompatibleInstallError(
+        packageName: String,
+        errorMessage: String,
+        installErrorType: InstallErrorType,
+    ) {
+        val error = InstallRequest.ProcessInstallError(
+            packageName = packageName,
+            sessionId = null,
+            errorMessage = errorMessage,
+            installErrorType = installErrorType,
+            installerType = InstallerType.COMPATIBLE,
+        )
+        installRequestRepository.enqueue(error)
+    }
+
     fun enqueueInstall(
         packageName: String,
         installerType: InstallerType,
@@ -102,34 +114,22 @@
         nextState: InstallState.PendingInstall,
         fileTypes: Set<FileType>
     ) {
-        // Both values go straight into InstallerParams for the event and are not checked here.
-        val totalSpace = versionProvider.getSizeLimit()
-        val freeSpace = versionProvider.getFileSize(installFilesDirectoryPath)
-        val versionCode = nextState.versionCode
         val analyticsData = nextState.analyticsData
-        val sender = installingAnalyticsEventsSender
-        // Resolves the installer package name for this installer type, package and version, which
-        // is reported as an event parameter.
-        val systemPackageInstaller = sender.resolveInstallerPackage(installerType, packageName, versionCode)
-        val isUpdate = analyticsData.firstInstall
-        val appOwnerParam = sender.getAppOwnerParam(packageName, isUpdate)
+        val installerParams = createInstallerParams(
+            packageName = packageName,
+            installerType = installerType,
+            installFilesDirectoryPath = installFilesDirectoryPath,
+            nextState = nextState,
+            fileTypes = fileTypes
+        )
         // The name is the prefix chosen from analyticsData.firstInstall, followed by ".install".
-        val eventName = InstallingAnalyticsEventsSender.getEventPrefix(isUpdate) + ".install"
-        // The lambda applies an InstallerParams built from the values above to the argument that
-        // buildEventParams passes in.
+        val eventName = InstallingAnalyticsEventsSender.getEventPrefix(analyticsData.firstInstall) + ".install"
+        // The lambda applies installerParams to the argument that buildEventParams passes in.
         val params = InstallingAnalyticsEventsSender.buildEventParams(packageName, analyticsData) {
-            InstallerParams(
-                installerType,
-                systemPackageInstaller,
-                freeSpace,
-                totalSpace,
-                sender,
-                fileTypes,
-                appOwnerParam
-            ).invoke(it)
+            installerParams.invoke(it)
         }
         @Suppress("UNCHECKED_CAST")
-        sender.analyticsSender.send(eventName, params as Map<String, String>)
+        installingAnalyticsEventsSender.analyticsSender.send(eventName, params as Map<String, String>)
     }
 
     suspend fun processInstall(
@@ -163,4 +163,31 @@
         )
     }
 
+    private fun createInstallerParams(
+        packageName: String,
+        installerType: InstallerType,
+        installFilesDirectoryPath: String,
+        nextState: InstallState.PendingInstall,
+        fileTypes: Set<FileType>
+    ): InstallerParams {
+        // Both values go straight into InstallerParams for the event and are not checked here.
+        val totalSpace = versionProvider.getSizeLimit()
+        val freeSpace = versionProvider.getFileSize(installFilesDirectoryPath)
+        val sender = installingAnalyticsEventsSender
+        // Resolves the installer package name for this installer type, package and version, which
+        // is reported as an event parameter.
+        val systemPackageInstaller =
+            sender.resolveInstallerPackage(installerType, packageName, nextState.versionCode)
+        val appOwnerParam = sender.getAppOwnerParam(packageName, nextState.analyticsData.firstInstall)
+        return InstallerParams(
+            installerType,
+            systemPackageInstaller,
+            freeSpace,
+            totalSpace,
+            sender,
+            fileTypes,
+            appOwnerParam
+        )
+    }
+
 }
